On the account-cancellation screen, a single tap on the submit button sends the cancellation request right away, provided a 4-digit code is typed and the agreement box is checked. Cancelling an account cannot be undone, and a mis-tap or a hurried user gets no second chance. Before the request goes out, the user should see an explicit confirmation that repeats the screen's warning text, with the choice to go ahead or back out. Backing out must leave the screen as it was, and the confirmation must not outlive the screen.

Today the submit branch of `onViewClicked` checks that `verifyCode` holds exactly 4 characters and that `checkbox` is checked. If both hold, it calls `unRegisterUserInfoPresenter.unRegisterUserInfo` with the typed text, all in the same tap. The button's enabled state follows the same rule, so once the box is ticked and the fourth digit is in, nothing stands between the finger and an irreversible server call. When it succeeds, `unRegisterUserInfoSuc` sets `AllStatics.isNeedLogout` and `AllStatics.isUnRegisterUserInfo` and finishes the screen. From that point there is no way back.

The checkbox is a kind of consent, but it can be ticked before the code is typed, even well before. Users tend to tick agreement boxes reflexively. The moment of actually pressing the destructive button deserves its own pause. That is the gap: the decisive action has no confirmation step, even though the screen already carries a warning text in `text2` that explains what cancellation means.

I want the submit tap, when the inputs are valid, to open a modal confirmation rather than call the presenter. The dialog's title is the screen title string `R.string.unregister_userinfo`, and its message is the current content of `text2`, the reminder the user was already shown. Its buttons are the platform's stock OK and Cancel strings. Only OK calls `unRegisterUserInfo`. Cancel, a back press or an outside tap just closes the dialog and leaves the typed code, the checkbox and the button state untouched.

I considered writing dedicated confirmation copy. That would need new string resources in the resource files, and I want this to stay within the activity. Reusing the title string and the existing reminder text means no new translations, and the message the user confirms against is the same warning the product already decided to show. The stock `android.R.string.ok` and `android.R.string.cancel` are localised by the platform, so the dialog reads correctly in whatever language the rest of the screen uses.

For the dialog itself I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on Android framework classes throughout, and this needs no new library. `SlideVerifyDialog` exists, but it is a web-backed slider for man-machine verification, tied to its own URL and callbacks. It is the wrong tool for a plain yes/no question. The loading dialog helpers from the base class only show progress. So two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, slot in alphabetically ahead of `android.graphics.Color`.

I keep a reference to the dialog in a new private field next to `slideVerifyDialog` and `dialogTimer`, for two reasons. First, a second tap on submit while the confirmation is already up (possible in the brief window before the dialog takes focus) should not stack a second dialog. Second, `onDestroy` needs to dismiss it so the window is not leaked if the activity goes away while the dialog is open. `onDestroy` already tidies up `timer` and `dialogTimer`, so the dialog cleanup goes there too. Its opening comment, which today lists only dialogTimer and the countdown, has to mention the confirmation as well, or it becomes false.

The submit branch keeps its existing guard: exactly 4 characters and a checked box. Only the body changes, from a direct presenter call to opening the confirmation. Its comment is updated to say the user must confirm first. I also keep the rule in the OK handler. The dialog is modal, so the inputs cannot really change while it is open. Still, reading the code text at confirm time instead of capturing it at tap time means the value sent is exactly what is in the field when the user agrees. Re-checking the rule there costs nothing and keeps the presenter call behind the same condition it has always had.

The opening method returns early if `isFinishing()` is true. This matches how the file treats `slideVerifyDialog.show()`: it never shows that dialog on a finishing activity. It also returns early when the existing confirmation is non-null and showing. Before building the dialog, it hides the soft keyboard with `KeyBoardUtils.getInstance().hideKeyboard`, passing `verifyCode` as the view. This mirrors the `R.id.layout` branch, which calls the same helper with a view. Without that, the keyboard from typing the code would sit over the lower half of the dialog.

Walking through two inputs makes the behaviour concrete. With "123" typed and the box checked, the current guard fails, nothing happens, and the button is disabled anyway. That is the same before and after. With "1234" typed and the box checked, the current code immediately calls `unRegisterUserInfo("1234")`. With the new lines, the same tap shows a dialog titled with the cancellation title and carrying the reminder text. Tapping OK dismisses it and calls `unRegisterUserInfo("1234")`, after which the existing success or failure callbacks run unchanged. Tapping Cancel dismisses it and no request is made. The field still reads "1234" and the box stays checked, so a second submit tap brings the confirmation back.

The confirmation has no effect on the other branches. `get_verify_code`, `back`, `layout`, `checkbox_layout` and `text4` behave as before. So does the slider and SMS flow, along with the countdown. `unRegisterUserInfoSuc` and `unRegisterUserInfoFail` keep their texts and flags. The failure handler still shows the server message, or the generic failure string when the code is -1. The only difference a user notices is the extra step between submit and the request. No caller sees any difference either: the activity is still opened with a plain `Pop(UnRegisterUserInfoActivity.class)` from the settings screen, and the generated view binding still routes clicks into `onViewClicked`, whose signature stays the same.

One edge case is the dialog being open when the request finishes with success and `finish()` runs. That cannot happen through this path, because the OK handler dismisses the dialog before calling the presenter. Another is rotation or process teardown while the dialog is showing. `onDestroy` dismisses it if it is showing and drops the reference, so the window-leak warning does not occur, and the fresh activity simply starts without a dialog. I place the dismissal after the timer cleanup so the existing cancellation order stays as it is.

I keep `setCancelable(true)` deliberately. Backing out should be as easy as possible on a destructive confirmation, and the negative path only dismisses. I don't add a dismiss listener that clears the field. The pattern is `confirmDialog != null && confirmDialog.isShowing()`, so a dismissed dialog already counts as "not showing" and the next tap builds a new one. Rebuilding each time also picks up any change to `text2` without extra bookkeeping.

A test should pin down a few things. With a 4-character code and a checked box, a submit click shows an `AlertDialog` and does not call the presenter. Clicking the positive button calls `unRegisterUserInfo` once with the field's text. Clicking the negative button, or cancelling, calls nothing and leaves the field and checkbox state intact. A second submit click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no showing dialog behind. Robolectric's shadow for the latest alert dialog makes the first three straightforward, and the destroy case is checked through the activity controller.

@@ -8,6 +8,8 @@
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -82,6 +84,11 @@
      * with runOnUiThread.
      */
     private Timer dialogTimer;
+    /**
+     * Confirmation shown before the cancellation request is sent, kept so that repeated taps do
+     * not stack dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -158,10 +165,10 @@
                 unRegisterUserInfoPresenter.getAfsSwitch();
                 break;
             case R.id.submit:
-                // The same 4-digit and checked rule is checked again at click time before the
-                // presenter is called.
+                // The same 4-digit and checked rule is checked again at click time, and the user
+                // must confirm in a dialog before the presenter is called.
                 if (verifyCode.getText().length() == 4 && checkbox.isChecked()) {
-                    unRegisterUserInfoPresenter.unRegisterUserInfo(verifyCode.getText().toString());
+                    showUnRegisterConfirmDialog();
                 }
                 break;
             case R.id.back:
@@ -185,6 +192,48 @@
                 Pop(SystemWebViewActivity.class, key, value);
                 break;
         }
+    }
+
+    /**
+     * 注销前二次确认
+     */
+    private void showUnRegisterConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard from typing the code would otherwise cover the dialog.
+        KeyBoardUtils.getInstance().hideKeyboard(verifyCode);
+        // The message repeats the reminder text of the screen, so the user confirms against the
+        // same warning that is already shown.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unregister_userinfo))
+                .setMessage(text2.getText())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out sends nothing and leaves the code and checkbox as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The code is read at confirm time and the same 4-digit and checked rule
+                        // guards the presenter call.
+                        String code = verifyCode.getText().toString();
+                        if (code.length() == 4 && checkbox.isChecked()) {
+                            unRegisterUserInfoPresenter.unRegisterUserInfo(code);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -386,12 +435,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels dialogTimer and the countdown.
+        // Cancels dialogTimer and the countdown, and closes an open cancellation confirmation.
         timer.cancel();
         // dialogTimer exists only after slider verification was started, hence the null check.
         if (dialogTimer != null) {
             dialogTimer.cancel();
             dialogTimer = null;
         }
+        // confirmDialog exists only after submit was tapped, and is dismissed so its window does
+        // not outlive the screen.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 }
